The archive tests cover each format unevenly. The tar tests never refuse content for being too large. The tar.gz tests never refuse a file count or an entry name. RAR is missing from the test that streams stay open, and RAR test archives cannot contain a folder at all. Nothing asserts that a stream really is closed when that is requested, for archives or XML. Please hold RAR, tar and tar.gz to the same set of cases, with failures naming the format, and lose none of today's assertions. A regression in one format should not slip through because only another is tested.

The archive tests are written format by format, and each format ends up with a different selection. RAR has a passing case, a count refusal, a size refusal and a name refusal. Tar has a passing case, a name refusal and a count refusal, but its size limit is only ever met exactly, never exceeded. The tar.gz test passes at ten bytes and is refused at nine, and says nothing about file count or names.

That unevenness matters because the expectations are the same. All three checks receive the same two properties from `limits` and are called through the same `checkFileContent`. If the tar check stops adding up content bytes, the tar cases stay green, and only the tar.gz case might notice, provided that check shares the counting. I do not want one format's coverage to hang on how another happens to be built.

The smallest answer would be to fill the holes with more methods of the same shape. It works today, but it repeats the cause: every new expectation has to be copied three times, and the next one will probably be forgotten somewhere. I prefer to state each expectation once and run it against every format, so a gap cannot open by omission.

For that I pair each check with the helper that builds its input, in a small enum called `Format`. RAR uses `rar`, TAR uses `tar`, and TARGZ wraps `tar` in `gzip`. The enum holds a supplier rather than an instance, because the present tests create a fresh check for each call and I do not want state to carry over between cases.

A plain loop inside a test method would stop at the first failing format and hide the others. Parameterized tests report separately, but they live in a Jupiter module this class does not import. Dynamic tests come from the same `org.junit.jupiter.api` package as `Test`, so `@TestFactory` needs no new dependency. Each dynamic test carries the format's name, so a failure says at once whether RAR, TAR or TARGZ is at fault.

One thing blocks a shared folder case: the RAR builder cannot make a folder. Calling it with `"docs/", null` fails with a `NullPointerException` at `getBytes`, as its own comment admits. The tar builder takes a null content to mean a folder, so the RAR builder should accept the same entries. Otherwise the shared folder case would need a special branch for RAR.

In RAR 4 a folder is recognised by header flags, not by a trailing slash. For `"docs/"` the flag field becomes 0x80E0 instead of 0x8000, which `le` writes as 0xE0 then 0x80. The content is an empty array, so both size fields are zero and the CRC32 is zero too. The header size stays 32 plus the name length, 37 here, and the attribute field becomes 0x10, the directory attribute, in place of 0x20. Ordinary files keep exactly the bytes they have now.

Take `a.txt` with "hello" and `b.txt` with "world" as a tar. The present tests never hand such an archive to the tar check with a size limit of nine. The shared size case does so with `limits(2, 9)`: two files are allowed, ten bytes are not, and `MultipartCheckException` is expected. The tar.gz form of the same entries meets `limits(1, 100)` in the count case, which nothing asks of it now.

The numbers are chosen so that each refusal has one possible reason. In the count case ten bytes sit far below a hundred, and in the size case two files fit a limit of two. For tar.gz the size has to mean unpacked content: gzip's header and trailer alone take more than ten bytes, so an archive that passes at ten cannot have been measured compressed.

Entry names get the same treatment. RAR is tried today with `"../evil.sh"` and tar with `"../../etc/passwd"`, each format with only one of them. Both names go to all three formats, with limits of five files and a hundred bytes that a one-byte entry does not approach. Nothing either format is asked today gets lost in the merge.

The broken-off stream is tried only on the RAR check, inside the test about temporary files. I move the failing stream into a helper and expect `NotCheckContentException` from every format. Tar and tar.gz probably behave this way already: the `check` helper declares no `IOException`, so a read failure has to be translated, and "not checked" is what a bad gzip header already yields. The RAR test keeps both its exception assertion and its count of leftover files.

The stream test has a gap on each side. RAR is absent from its arrays, and the comment in `check` says that `true` asks for closing although no assertion confirms it. One helper can cover both settings: after a call with `false`, `available` on a `BufferedInputStream` must still work, and after a call with `true` it must throw `IOException`. XML is not an archive, so it calls the same helper from its own test and keeps the coverage it has.

Three expectations here are new for a check rather than merely repeated. They are that RAR folders do not count as files, that the RAR check honours the closing flag both ways, and that the remaining checks close on request. I infer them from the tar case and from the shared signature, so they still have to be confirmed by running the class. If one fails, it points at a real difference between the checks, and the expectation should not be bent to hide it.

Cases that truly belong to one format stay where they are. Plain text given to the tar check and a bare tar given to the tar.gz check are each about that format's own recognition of its input, and I do not want to guess a shared rule for foreign bytes. The comment in `check` names the old stream test, so it has to point to the new helper, and the class comment should explain how the shared cases are run.

@@ -5,7 +5,8 @@
  * laying out the RAR headers byte by byte. The limits helper supplies the file count and size
  * limits that the archive checks receive. Every check is reached through checkFileContent with the
  * shared default RULE, and the check helper wraps the bytes in a fresh stream and asks for it to
- * be closed.
+ * be closed. Format pairs each archive check with the helper that builds its input, and
+ * forEachFormat runs an archive case once per format.
  */
 package com.huawei.security.checkengine.filecontent;
 
@@ -26,19 +27,57 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Properties;
+import java.util.function.Supplier;
+import java.util.stream.Stream;
 import java.util.zip.CRC32;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class ContentCheckTest {
   /**
    * One default rule shared by the tests; the XML test that needs a different rule builds its own.
    */
   private static final BadRequestDefinition RULE = new BadRequestDefinition();
+
+  /** Builds an archive from its entries: name, then content (null for a folder). */
+  private interface ArchiveBuilder {
+    byte[] build(String... entries) throws IOException;
+  }
+
+  /** One case that every archive format has to meet. */
+  private interface FormatCase {
+    void run(Format format) throws Exception;
+  }
+
+  /** The archive formats, each with its check and the helper that builds its input. */
+  private enum Format {
+    RAR(RarContentCheck::new, ContentCheckTest::rar),
+    TAR(TarContentCheck::new, ContentCheckTest::tar),
+    TARGZ(TargzContentCheck::new, entries -> gzip(tar(entries)));
+
+    private final Supplier<FileContentCheckInterface> checks;
+    private final ArchiveBuilder builder;
+
+    Format(Supplier<FileContentCheckInterface> checks, ArchiveBuilder builder) {
+      this.checks = checks;
+      this.builder = builder;
+    }
+
+    FileContentCheckInterface newCheck() {
+      return checks.get();
+    }
+
+    byte[] archive(String... entries) throws IOException {
+      return builder.build(entries);
+    }
+  }
 
   /**
    * Both limits are passed as strings. The tests expect maxSize to bound the summed content bytes:
@@ -87,22 +126,23 @@
     return bytes.toByteArray();
   }
 
-  /** A RAR 4 archive of stored (uncompressed) files: name, then content. */
+  /** A RAR 4 archive of stored (uncompressed) entries: name, then content (null for a folder). */
   private static byte[] rar(String... entries) throws IOException {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     out.write(new byte[] {0x52, 0x61, 0x72, 0x21, 0x1A, 0x07, 0x00});
     block(out, new byte[] {0x73, 0, 0, 13, 0, 0, 0, 0, 0, 0, 0}, null);
     for (int i = 0; i < entries.length; i += 2) {
       byte[] name = entries[i].getBytes(StandardCharsets.US_ASCII);
-      // Unlike tar, every entry needs content, since a null content fails at getBytes, so this
-      // builder makes no folders.
-      byte[] data = entries[i + 1].getBytes(StandardCharsets.UTF_8);
+      // As with tar, a null content makes a folder; its header is followed by no content bytes.
+      boolean folder = entries[i + 1] == null;
+      byte[] data = folder ? new byte[0] : entries[i + 1].getBytes(StandardCharsets.UTF_8);
       CRC32 crc = new CRC32();
       // The CRC32 of the whole content goes into the file header below.
       crc.update(data);
       ByteArrayOutputStream head = new ByteArrayOutputStream();
       head.write(0x74);
-      le(head, 0x8000, 2);
+      // The flag bits 0xE0 mark a folder; the name alone does not.
+      le(head, folder ? 0x80E0 : 0x8000, 2);
       // The size field counts the whole header: the 30 bytes written here before the name, the
       // name itself and the 2 CRC bytes that block puts in front, e.g. 37 for "a.txt".
       le(head, 32 + name.length, 2);
@@ -115,7 +155,7 @@
       head.write(20);
       head.write(0x30);
       le(head, name.length, 2);
-      le(head, 0x20, 4);
+      le(head, folder ? 0x10 : 0x20, 4);
       head.write(name);
       // block puts the header CRC in front and appends the content right after the header.
       block(out, head.toByteArray(), data);
@@ -150,32 +190,70 @@
 
   private static void check(FileContentCheckInterface check, byte[] content, Properties props)
       throws MultipartCheckException, NotCheckContentException {
-    // true asks the check to close the stream; checksLeaveTheStreamOpenWhenNotAskedToClose covers
-    // false.
+    // true asks the check to close the stream; assertClosesOnlyWhenAsked covers both settings.
     check.checkFileContent(new ByteArrayInputStream(content), RULE, true, props);
   }
 
-  @Test
-  void rarWithinLimitsPasses() throws IOException {
-    byte[] archive = rar("a.txt", "hello", "dir/b.txt", "world");
+  /** Runs the case once per archive format; each run is reported under the format's name. */
+  private static Stream<DynamicTest> forEachFormat(FormatCase formatCase) {
+    return Arrays.stream(Format.values())
+        .map(format -> DynamicTest.dynamicTest(format.name(), () -> formatCase.run(format)));
+  }
+
+  private static void assertPasses(Format format, Properties props, String... entries) throws IOException {
+    byte[] archive = format.archive(entries);
+    assertDoesNotThrow(() -> check(format.newCheck(), archive, props));
+  }
+
+  private static void assertRefused(Format format, Properties props, String... entries) throws IOException {
+    byte[] archive = format.archive(entries);
+    assertThrows(MultipartCheckException.class, () -> check(format.newCheck(), archive, props));
+  }
+
+  /** A stream that fails on its first read, like an upload that breaks off. */
+  private static InputStream brokenOff() {
+    return new InputStream() {
+      @Override
+      public int read() throws IOException {
+        throw new IOException("upload aborted");
+      }
+    };
+  }
+
+  @TestFactory
+  Stream<DynamicTest> archiveWithinLimitsPasses() {
     // Two files with 10 content bytes sit exactly at limits(2, 10), so both limits are inclusive.
-    assertDoesNotThrow(() -> check(new RarContentCheck(), archive, limits(2, 10)));
-  }
-
-  @Test
-  void rarRefusesTooManyFilesAndTooLargeContent() throws IOException {
-    byte[] archive = rar("a.txt", "hello", "b.txt", "world");
-    // Two files exceed a limit of one, and the same archive's 10 bytes exceed a size of 9.
-    assertThrows(MultipartCheckException.class, () -> check(new RarContentCheck(), archive, limits(1, 100)));
-    assertThrows(MultipartCheckException.class, () -> check(new RarContentCheck(), archive, limits(5, 9)));
-  }
-
-  @Test
-  void rarRefusesEntryLeavingTheFolder() throws IOException {
+    return forEachFormat(format -> assertPasses(format, limits(2, 10), "a.txt", "hello", "dir/b.txt", "world"));
+  }
+
+  @TestFactory
+  Stream<DynamicTest> archiveFoldersAreNotCounted() {
+    // The folder entry "docs/" is not counted, so the two files fit a limit of two.
+    return forEachFormat(
+        format -> assertPasses(format, limits(2, 10), "docs/", null, "docs/a.txt", "hello", "b.txt", "world"));
+  }
+
+  @TestFactory
+  Stream<DynamicTest> archiveWithTooManyFilesIsRefused() {
+    // The 10 content bytes are far below 100, so only the file count can be the reason.
+    return forEachFormat(format -> assertRefused(format, limits(1, 100), "a.txt", "hello", "b.txt", "world"));
+  }
+
+  @TestFactory
+  Stream<DynamicTest> archiveWithTooLargeContentIsRefused() {
+    // Two files are allowed, so only the 10 content bytes can be the reason. For TARGZ this is
+    // the unpacked size, whatever the compressed size.
+    return forEachFormat(format -> assertRefused(format, limits(2, 9), "a.txt", "hello", "b.txt", "world"));
+  }
+
+  @TestFactory
+  Stream<DynamicTest> archiveEntryLeavingTheFolderIsRefused() {
     // A name that climbs out with ".." is refused even though count and size are within the
     // limits.
-    byte[] archive = rar("../evil.sh", "x");
-    assertThrows(MultipartCheckException.class, () -> check(new RarContentCheck(), archive, limits(5, 100)));
+    return forEachFormat(format -> {
+      assertRefused(format, limits(5, 100), "../evil.sh", "x");
+      assertRefused(format, limits(5, 100), "../../etc/passwd", "x");
+    });
   }
 
   @Test
@@ -185,34 +263,16 @@
     // equal count shows that none is left behind.
     FilenameFilter leftovers = (dir, name) -> name.startsWith("checkengine") && name.endsWith(".tmp");
     int before = tmp.list(leftovers).length;
-    // The stream fails on its first read, like an upload that breaks off.
-    InputStream brokenOff = new InputStream() {
-      @Override
-      public int read() throws IOException {
-        throw new IOException("upload aborted");
-      }
-    };
+    assertThrows(NotCheckContentException.class,
+        () -> new RarContentCheck().checkFileContent(brokenOff(), RULE, true, limits(2, 10)));
+    assertEquals(before, tmp.list(leftovers).length);
+  }
+
+  @TestFactory
+  Stream<DynamicTest> brokenOffUploadIsReportedAsNotChecked() {
     // A read failure is reported as not checked, not as a refused upload.
-    assertThrows(NotCheckContentException.class,
-        () -> new RarContentCheck().checkFileContent(brokenOff, RULE, true, limits(2, 10)));
-    assertEquals(before, tmp.list(leftovers).length);
-  }
-
-  @Test
-  void tarWithinLimitsPasses() throws IOException {
-    // The folder entry "docs/" is not counted, so its two files fit a limit of two.
-    byte[] archive = tar("docs/", null, "docs/a.txt", "hello", "b.txt", "world");
-    assertDoesNotThrow(() -> check(new TarContentCheck(), archive, limits(2, 10)));
-  }
-
-  @Test
-  void tarRefusesBadNamesAndCountsOnlyFiles() throws IOException {
-    // A name leading out with "../../" is refused.
-    assertThrows(MultipartCheckException.class,
-        () -> check(new TarContentCheck(), tar("../../etc/passwd", "x"), limits(5, 100)));
-    // Two plain files against a limit of one.
-    assertThrows(MultipartCheckException.class,
-        () -> check(new TarContentCheck(), tar("a", "1", "b", "2"), limits(1, 100)));
+    return forEachFormat(format -> assertThrows(NotCheckContentException.class,
+        () -> format.newCheck().checkFileContent(brokenOff(), RULE, true, limits(2, 10))));
   }
 
   @Test
@@ -223,36 +283,37 @@
   }
 
   @Test
-  void targzWithinLimitsPassesAndLargerIsRefused() throws IOException {
-    byte[] archive = gzip(tar("a.txt", "hello", "b.txt", "world"));
-    assertDoesNotThrow(() -> check(new TargzContentCheck(), archive, limits(2, 10)));
-    // The limits apply to the unpacked tar content: 10 bytes pass at 10 and are refused at 9,
-    // whatever the compressed size.
-    assertThrows(MultipartCheckException.class, () -> check(new TargzContentCheck(), archive, limits(2, 9)));
-  }
-
-  @Test
   void targzReportsBadGzipAsNotChecked() throws IOException {
     byte[] plainTar = tar("a.txt", "hello");
     // A plain tar has no gzip header, so the targz check reports it as not checked.
     assertThrows(NotCheckContentException.class, () -> check(new TargzContentCheck(), plainTar, limits(2, 10)));
   }
 
-  @Test
-  void checksLeaveTheStreamOpenWhenNotAskedToClose() throws Exception {
-    byte[][] contents = {tar("a.txt", "hello"), gzip(tar("a.txt", "hello")), "<a/>".getBytes(StandardCharsets.UTF_8)};
-    FileContentCheckInterface[] checks = {new TarContentCheck(), new TargzContentCheck(), new XMLContentCheck()};
-    for (int i = 0; i < checks.length; i++) {
-      // ByteArrayInputStream ignores close, so it is wrapped in a BufferedInputStream, whose
-      // available throws IOException once closed; that is what the assertion detects.
-      InputStream in = new BufferedInputStream(new ByteArrayInputStream(contents[i]));
-      checks[i].checkFileContent(in, RULE, false, limits(2, 10));
-      // The assertion message names the check class, so a failure shows which check closed its
-      // stream.
-      assertDoesNotThrow(() -> {
-        in.available();
-      }, checks[i].getClass().getSimpleName());
-    }
+  private static void assertClosesOnlyWhenAsked(FileContentCheckInterface check, byte[] content) throws Exception {
+    // The assertion messages name the check class, so a failure shows which check is at fault.
+    String name = check.getClass().getSimpleName();
+    // ByteArrayInputStream ignores close, so it is wrapped in a BufferedInputStream, whose
+    // available throws IOException once closed; that is what the assertions detect.
+    InputStream leftOpen = new BufferedInputStream(new ByteArrayInputStream(content));
+    check.checkFileContent(leftOpen, RULE, false, limits(2, 10));
+    assertDoesNotThrow(() -> {
+      leftOpen.available();
+    }, name);
+    InputStream closed = new BufferedInputStream(new ByteArrayInputStream(content));
+    check.checkFileContent(closed, RULE, true, limits(2, 10));
+    assertThrows(IOException.class, () -> {
+      closed.available();
+    }, name);
+  }
+
+  @TestFactory
+  Stream<DynamicTest> archiveChecksCloseTheStreamOnlyWhenAsked() {
+    return forEachFormat(format -> assertClosesOnlyWhenAsked(format.newCheck(), format.archive("a.txt", "hello")));
+  }
+
+  @Test
+  void xmlCheckClosesTheStreamOnlyWhenAsked() throws Exception {
+    assertClosesOnlyWhenAsked(new XMLContentCheck(), "<a/>".getBytes(StandardCharsets.UTF_8));
   }
 
   @Test
